When an SNMPv2c or SNMPv3 trap or inform arrives, the resulting SNMPTrap carries only its host and varbinds. An SNMPv1 trap, by contrast, arrives with its enterprise, its generic and specific trap numbers and its timestamp filled in. Code that sorts or displays traps therefore has to dig through the varbinds itself for v2 notifications, and the same event, such as linkDown, looks different depending on the protocol version that sent it. v2c and v3 notifications should carry the same trap identity fields as v1 traps, derived in the standard RFC 3584 way. Nothing should change for v1 traps.

Today processEvent converts the PDU's bindings and then takes one of two paths. If the host is SNMPv1, the PDU type is a v1 trap (5) and the PDU is a PDUv1, it reads the enterprise, the generic and specific trap numbers and the timestamp straight from the PDUv1 and uses the seven-argument SNMPTrap constructor. Every other notification, which in practice means every v2c and v3 TRAP (7) and INFORM (6), goes to the two-argument constructor with only the host and the varbinds. The trap receivers call processEvent and pass the result on, so anything downstream that keys on enterprise or generic type gets nothing for modern notifications.

The information is not missing, only unread. A v2 notification identifies itself through two bindings: sysUpTime.0, a TimeTicks value, and snmpTrapOID.0, whose value is an OBJECT IDENTIFIER naming the notification. RFC 3584 defines how that OID maps back onto the v1 fields. If the OID is one of the standard traps under snmpTraps (1.3.6.1.6.3.1.1.5), the last sub-identifier minus one is the generic trap number, specific is 0, and the enterprise comes from snmpTrapEnterprise.0 when it is present, otherwise from snmpTraps itself. In every other case the generic type is enterpriseSpecific and the specific number is the last sub-identifier. The enterprise is then the OID without that last sub-identifier, and without the one before it as well when that one is 0. I will follow exactly those rules, so the derived fields match what a standard proxy would produce.

I will put this in a new private method, convertNotification, and call it from processEvent only when the converted type is 7 or 6. The v1 branch comes first and is untouched, and any other type still falls to the old two-argument construction. I considered folding the logic into the existing switch on getGenericTrap, but that switch works on PDUv1 accessors that a ScopedPDU or plain PDU does not have. Keeping the two sources apart makes it clear that v1 traps behave exactly as before.

The method scans the PDU's bindings once using pdu.size() and pdu.get(i). It keeps the first snmpTrapOID.0 whose value is an OID, the first sysUpTime.0 whose value is an UnsignedInteger32, and the first snmpTrapEnterprise.0 whose value is an OID. TimeTicks is a subclass of UnsignedInteger32, which the file already imports, so the timestamp comes out as a long in hundredths of a second. That is the same unit pdu_v1.getTimestamp() delivers. I scan all bindings instead of insisting on positions 0 and 1, because some agents send them in another order. Taking the first match of each keeps a later, unrelated binding with the same OID from overriding the real one.

For the OIDs I rely on SnmpConstants.sysUpTime and SnmpConstants.snmpTrapOID, which the library provides as the instance OIDs sysUpTime.0 and snmpTrapOID.0. For snmpTraps and snmpTrapEnterprise.0 I add two private constants built with the string OID constructor, the same constructor createPDUs already uses. SNMP4J's OID is mutable, so these constants stay private and are never modified. Prefixes are always built as new OID objects by a small helper, prefixOf, which copies the leading sub-identifiers out of getValue() into a fresh array. That avoids depending on OID trimming or prefix-matching methods whose availability varies between library versions.

Checking for a standard trap means the OID is exactly one sub-identifier longer than snmpTraps, and its prefix of that length equals snmpTraps. Sub-identifiers 1 to 5 map onto SNMPTrap.COLDSTART, WARMSTART, LINKDOWN, LINKUP and AUTHFAIL, with the same generic names the v1 switch uses. SNMPTrap has no constant for egpNeighborLoss (.6), and the v1 switch already reports an unlisted generic number as NOT_APPLICABLE with "Not Applicable". A .6, or any other child of snmpTraps, gets the same result here so the two paths agree.

Consider a v2c linkDown trap whose bindings are sysUpTime.0 = 12345 and snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3, plus ifIndex. Today it becomes SNMPTrap(host, varbinds) with no identity at all. Afterwards it becomes an SNMPTrap with enterprise "1.3.6.1.6.3.1.1.5", generic LINKDOWN, name "linkDown", specific 0 and timestamp 12345. If the agent also sends snmpTrapEnterprise.0 = 1.3.6.1.4.1.4242, that OID becomes the enterprise instead.

Now take an enterprise notification with snmpTrapOID.0 = 1.3.6.1.4.1.4242.0.7. The penultimate sub-identifier is 0, so the enterprise is "1.3.6.1.4.1.4242", the generic type is ENTERPRISESPECIFIC with "enterpriseSpecific", and specific is 7. That is exactly the v1 trap the RFC says this notification corresponds to. For 1.3.6.1.4.1.4242.3 only the last sub-identifier is dropped, which gives enterprise "1.3.6.1.4.1.4242" and specific 3.

For the fallback, if no usable snmpTrapOID.0 is present, or its value has fewer than two sub-identifiers, convertNotification returns new SNMPTrap(aHost, aVarbinds). That is what such a PDU produces today, so malformed or unusual notifications are no worse off. The length guard also protects the index arithmetic, because an empty OID would otherwise index position -1. A missing sysUpTime.0 simply leaves the timestamp at 0, and the notification is still classified.

The varbind vector passed in is the one processEvent already built through convertPDU with AUTONOMOUS_PDU. I pass it through unchanged, including the sysUpTime.0 and snmpTrapOID.0 entries. Consumers that read those bindings today keep finding them in the same positions. Only the extra trap fields are new.

After construction, processEvent still calls trap.setType(pduType) on every trap, so an inform remains distinguishable from a v2 trap. The surrounding try/catch still turns any unexpected failure into a logged warning and a null result. I cast only after instanceof checks, so the new code adds no new way to reach that catch.

Two comments need mending. The header currently says the class keeps no fields of its own, which is already untrue given its existing public constants. I will reword it to say the class keeps only constant fields, and mention that v2c and v3 notifications now get v1-style trap fields. The processEvent Javadoc will say the same thing briefly. I will also add a short comment at the new branch explaining where the values come from.

Tests should cover the following. A v1 trap produces exactly the same SNMPTrap as before. A v2c coldStart and a linkDown map to the right generic codes and names, with the snmpTraps enterprise and with an explicit snmpTrapEnterprise.0. The zero and non-zero penultimate cases give the enterprise prefixes shown above. egpNeighborLoss gives NOT_APPLICABLE. A notification lacking snmpTrapOID.0, or carrying it with a non-OID value, falls back to the two-argument form. sysUpTime.0 appears as the timestamp. An SNMPv3 inform takes the same path as a v2c trap and keeps type 6.

@@ -4,7 +4,8 @@
  * createPDUs splits an SNMPRequest's varbinds into PDUs, typing each value through the MIB
  * database. On the way in, convertResponse and processEvent turn responses, reports and
  * notifications into SNMPResponse, SNMPIOException and SNMPTrap objects through convertPDU and
- * convertVarbind. The class keeps no fields of its own; only initLogging and
+ * convertVarbind; SNMPv2c and SNMPv3 traps and informs also get SNMPv1-style trap fields derived
+ * from their snmpTrapOID.0 binding. The class keeps only constant fields; only initLogging and
  * setExtensibilityEnabled change process-wide SNMP4J settings. Host version codes 0, 1 and 2 mean
  * SNMPv1, v2c and v3 throughout.
  */
@@ -106,6 +107,18 @@
      * not.
      */
     public static final String MAC_ADDR_PATTERN = "(?:[0-9a-fA-F][0-9a-fA-F][-:]?){5}(?:[0-9a-fA-F][0-9a-fA-F])";
+
+    /**
+     * snmpTraps, the parent of the standard notifications coldStart (.1) to authenticationFailure
+     * (.5) and egpNeighborLoss (.6). It is also the enterprise of a standard notification that
+     * does not carry its own snmpTrapEnterprise.0 binding. Never modified, since OID is mutable.
+     */
+    private static final OID SNMP_TRAPS_OID = new OID("1.3.6.1.6.3.1.1.5");
+
+    /**
+     * snmpTrapEnterprise.0, which a standard notification may carry to name its enterprise.
+     */
+    private static final OID SNMP_TRAP_ENTERPRISE_OID = new OID("1.3.6.1.6.3.1.1.4.3.0");
     
     /**
      * Sets the logging factory.
@@ -491,7 +504,9 @@
     }
 
     /**
-     * Convert the PDU into a Java-SNMP SNMPTrap
+     * Convert the PDU into a Java-SNMP SNMPTrap. SNMPv1 traps take their enterprise, generic and
+     * specific numbers and timestamp from the PDUv1; SNMPv2c and SNMPv3 traps and informs have
+     * them derived from their snmpTrapOID.0 and sysUpTime.0 bindings as RFC 3584 describes.
      * @param anEvent the event to convert
      */
     public static SNMPTrap processEvent(CommandResponderEvent anEvent) {
@@ -570,6 +585,11 @@
                     generic, genericName, pdu_v1.getSpecificTrap(),
                     pdu_v1.getTimestamp());
 
+            } else if (pduType == 7 || pduType == 6) {
+                // SNMPv2c and SNMPv3 notifications get the same enterprise, generic, specific and
+                // timestamp fields as an SNMPv1 trap, read from their sysUpTime.0 and
+                // snmpTrapOID.0 bindings.
+                trap = convertNotification(host, varbinds, pdu);
             } else {
                 trap = new SNMPTrap(host, varbinds);
             }
@@ -585,6 +605,99 @@
 
         }
         return trap;
+    }
+
+    /**
+     * Builds an SNMPTrap for an SNMPv2c or SNMPv3 TRAP or INFORM, translating its snmpTrapOID.0
+     * into SNMPv1 enterprise, generic and specific fields following RFC 3584. A standard trap
+     * under snmpTraps gets its generic type and specific 0; any other OID is enterpriseSpecific,
+     * with its last sub-identifier as the specific number and the rest, less a trailing 0, as the
+     * enterprise. sysUpTime.0 gives the timestamp. Without a usable snmpTrapOID.0 the trap keeps
+     * only its host and varbinds. The varbinds are passed through unchanged.
+     */
+    private static SNMPTrap convertNotification(SNMPHost aHost, Vector aVarbinds, PDU aPDU) {
+        OID trapOid = null;
+        OID enterpriseOid = null;
+        long timestamp = 0;
+        boolean timestampFound = false;
+        for (int i = 0; i < aPDU.size(); i++) {
+            VariableBinding binding = aPDU.get(i);
+            OID bindingOid = binding.getOid();
+            Variable var = binding.getVariable();
+            if (trapOid == null && var instanceof OID &&
+                    SnmpConstants.snmpTrapOID.equals(bindingOid)) {
+                trapOid = (OID) var;
+            } else if (!timestampFound && var instanceof UnsignedInteger32 &&
+                    SnmpConstants.sysUpTime.equals(bindingOid)) {
+                timestamp = ((UnsignedInteger32) var).getValue();
+                timestampFound = true;
+            } else if (enterpriseOid == null && var instanceof OID &&
+                    SNMP_TRAP_ENTERPRISE_OID.equals(bindingOid)) {
+                enterpriseOid = (OID) var;
+            }
+        }
+        if (trapOid == null || trapOid.size() < 2) {
+            return new SNMPTrap(aHost, aVarbinds);
+        }
+        int[] subIds = trapOid.getValue();
+        int lastSubId = subIds[subIds.length - 1];
+        int generic = SNMPTrap.ENTERPRISESPECIFIC;
+        String genericName = "enterpriseSpecific";
+        int specific = 0;
+        String enterprise = null;
+        if (subIds.length == SNMP_TRAPS_OID.size() + 1 &&
+                prefixOf(trapOid, subIds.length - 1).equals(SNMP_TRAPS_OID)) {
+            switch (lastSubId) {
+            case 1:
+                generic = SNMPTrap.COLDSTART;
+                genericName = "coldStart";
+            break;
+            case 2:
+                generic = SNMPTrap.WARMSTART;
+                genericName = "warmStart";
+            break;
+            case 3:
+                generic = SNMPTrap.LINKDOWN;
+                genericName = "linkDown";
+            break;
+            case 4:
+                generic = SNMPTrap.LINKUP;
+                genericName = "linkUp";
+            break;
+            case 5:
+                generic = SNMPTrap.AUTHFAIL;
+                genericName = "authenticationFailure";
+            break;
+            default:
+                generic = SNMPTrap.NOT_APPLICABLE;
+                genericName = "Not Applicable";
+            break;
+            }
+            if (enterpriseOid != null) {
+                enterprise = enterpriseOid.toString();
+            } else {
+                enterprise = SNMP_TRAPS_OID.toString();
+            }
+        } else {
+            // enterprise.0.specific drops both trailing sub-identifiers, enterprise.specific one.
+            int length = subIds.length - 1;
+            if (length > 0 && subIds[length - 1] == 0) {
+                length--;
+            }
+            specific = lastSubId;
+            enterprise = prefixOf(trapOid, length).toString();
+        }
+        return new SNMPTrap(
+            aHost, aVarbinds, enterprise, generic, genericName, specific, timestamp);
+    }
+
+    /**
+     * Returns a new OID holding the first aLength sub-identifiers of anOid.
+     */
+    private static OID prefixOf(OID anOid, int aLength) {
+        int[] prefix = new int[aLength];
+        System.arraycopy(anOid.getValue(), 0, prefix, 0, aLength);
+        return new OID(prefix);
     }
 
     /**
